A wizard's meta data can carry an empty string where no value is meant, and the wizard treats it as a real setting. An empty default parent Dn makes the wizard claim it has a default parent, so a new object can end up with a blank parent. An empty success or error key replaces the standard message with nothing useful.

Empty should mean the same as not supplied. Such a wizard should report no default parent, and return null when asked for its Dn, and it should use the standard success and error messages. Non-empty values must come back exactly as given.

The three optional strings of a wizard, its default parent Dn and its two message keys, are only ever compared with null. The constructor stores aInDefaultParentDn untouched, and it swaps in DEFAULT_SUCCESS_MESSAGE or DEFAULT_ERROR_MESSAGE only when the matching argument is null. The comments say so openly: an empty string counts as present for the Dn and is kept as given for a message. So "not supplied" has two spellings, and the class recognises just one of them.

The Dn is where this hurts most. hasDefaultParentDn() returns true for an empty string, although there is no parent in it. NuWizard branches on that method and also takes its parent Dn from getDefaultParentDn(), so an empty value most likely wins that branch and leaves the new object with a blank parent. NuAction, on the other hand, runs the same getter through NamingUtils.isEmptyOrNull, so there an empty Dn already counts as none. Two callers therefore read one wizard differently, and the class that owns the value is the right place to settle it.

The messages fail in a quieter way. NuWizard hands getSuccessMessage() and getErrorMessage() to I18N.formatMessage as keys. I expect an empty key to resolve to nothing readable, though what exactly it yields still has to be checked. Either way the user gets no proper confirmation, or loses the explanation of a failure, while a perfectly good default key sits unused in this class.

I could make only hasDefaultParentDn() stricter by testing for emptiness there. That leaves getDefaultParentDn() returning an empty string while its companion says there is none, and anyone who calls the getter directly and compares with null is still misled. Patching the callers has the same drawback spread over more files. Normalising once, when the final fields are assigned, keeps both methods in agreement, and the null test in hasDefaultParentDn() can then stay exactly as it is.

All three strings follow the same rule, so one small private static helper, nonEmptyOrDefault, is enough. It takes the value and what to use when nothing was supplied. The message keys pass their default constants, and the Dn passes null, because null is already the documented way of saying that no default parent exists. Callers of getDefaultParentDn() have to cope with null today, so this gives them no new kind of answer.

Take a wizard built with an empty Dn and an empty success message. Under the present lines hasDefaultParentDn() is true, getDefaultParentDn() gives the empty string and getSuccessMessage() gives the empty string as well. Under the new lines hasDefaultParentDn() is false, getDefaultParentDn() gives null and getSuccessMessage() gives MSG_WIZARD_SUCCESS. An empty error message likewise turns into MSG_WIZARD_ERROR. For contrast, a wizard with the Dn "org-root" and the success key "MSG_DONE" gets true, "org-root" and "MSG_DONE" both before and after.

I draw the line at length zero and do not trim. A string holding only spaces is still kept as given, as it is now. Trimming would raise the further question of whether padded but otherwise real values should be cleaned too, and nothing here suggests that they should. The name isEmptyOrNull suggests that NuAction draws the line in the same place, but its treatment of blanks is worth a look before anyone widens the rule.

One risk deserves a thought: some meta data might pass an empty message on purpose, to keep the wizard silent. I doubt it, because NuWizard builds a label from the success message, and an empty key looks like a poor way to suppress that. The same goes for an empty Dn meant as the top of the tree, since NuAction already refuses to read it that way. If a wizard does rely on either, it needs an explicit setting and not an accident of the null check.

Several comments state the old rule and would become false, so they have to move along with the behaviour. These are the class header's sentence about null message keys, the notes on the defaultParentDn and message fields, the remark inside hasDefaultParentDn() and the example above the message assignments. I also want the two Dn accessors to state their shared contract, because their agreement is the point of the fix. No signature changes, so existing callers compile as before.

A test should build wizards with null, empty and ordinary strings for each of the three arguments. It should pin that null and empty give identical results, that hasDefaultParentDn() is true exactly when getDefaultParentDn() is not null, and that each message falls back to its own key, so that a mix-up of the two constants would show. One case with a single space as the value would record that blanks are deliberately left alone.

@@ -4,8 +4,9 @@
  * clones. Either constructor sends the shared widget values up to Widget with the type fixed to
  * WIZARD, then fills the wizard's own final fields, and lookup later returns a built instance by
  * meta id. Getters hand back the stored values as they are, so lists given to the constructor are
- * the same objects callers later receive. Null message keys and null page or action lists are
- * replaced while the object is built.
+ * the same objects callers later receive. Null or empty message keys and null page or action lists
+ * are replaced while the object is built, and an empty default parent Dn is treated as not
+ * supplied.
  */
 package com.melbevan.centrale.core.meta;
 
@@ -47,15 +48,16 @@
     private final boolean determineParentFromContext;
     /**
      * Default parent Dn string; null means none was supplied, which is what hasDefaultParentDn()
-     * tests.
+     * tests. Never an empty string: the constructor stores null when it receives one, because an
+     * empty Dn names no parent.
      */
     private final String defaultParentDn;
 
     /* success / error messages */
     private final String errorMessage;
     /**
-     * Neither message field is ever null: when the constructor receives null, it uses
-     * DEFAULT_SUCCESS_MESSAGE or DEFAULT_ERROR_MESSAGE instead.
+     * Neither message field is ever null or empty: when the constructor receives null or an empty
+     * string, it uses DEFAULT_SUCCESS_MESSAGE or DEFAULT_ERROR_MESSAGE instead.
      */
     private final String successMessage;
 
@@ -78,6 +80,21 @@
     private static final String DEFAULT_ERROR_MESSAGE       = "MSG_WIZARD_ERROR";
 
     /**
+     * Resolves an optional string of the meta data, where both null and the empty string mean that
+     * no value was supplied. Any other value, even one made of blanks only, is returned unchanged.
+     *
+     * @param  aInValueOrNull   the value from the meta data
+     * @param  aInDefaultOrNull what to use when no value was supplied
+     */
+    private static String nonEmptyOrDefault(final String aInValueOrNull,
+                                            final String aInDefaultOrNull) {
+        if (aInValueOrNull == null || aInValueOrNull.isEmpty()) {
+            return aInDefaultOrNull;
+        }
+        return aInValueOrNull;
+    }
+
+    /**
      * Retrieves the wizard from the meta data
      *
      * @param  aInId the meta id of the wizard
@@ -88,11 +105,20 @@
         return WizardMeta.getMeta(aInId);
     }
 
+    /**
+     * Tells whether the meta data names a default parent. True exactly when getDefaultParentDn()
+     * returns a non-null value.
+     */
     public boolean hasDefaultParentDn() {
-        // An empty string still counts as present here; only null makes this false.
+        // The constructor has already turned an empty string into null, so this test covers both.
         return this.defaultParentDn != null;
     }
 
+    /**
+     * Retrieves the default parent Dn
+     *
+     * @return the Dn as given in the meta data, or null if it was missing or empty
+     */
     public String getDefaultParentDn() {
         return this.defaultParentDn;
     }
@@ -236,11 +262,12 @@
                 /* preferred size */
                 aInPreferredSize);
 
-        this.defaultParentDn = aInDefaultParentDn;
-        // Example: a null aInSuccessMessage stores MSG_WIZARD_SUCCESS, while any non-null value,
-        // even an empty string, is kept as given.
-        this.successMessage  = (aInSuccessMessage != null) ? aInSuccessMessage : DEFAULT_SUCCESS_MESSAGE;
-        this.errorMessage    = (aInErrorMessage != null) ? aInErrorMessage : DEFAULT_ERROR_MESSAGE;
+        // An empty Dn names no parent, so it is stored as null like a missing one.
+        this.defaultParentDn = nonEmptyOrDefault(aInDefaultParentDn, null);
+        // Example: a null or empty aInSuccessMessage stores MSG_WIZARD_SUCCESS, while any other
+        // value is kept as given.
+        this.successMessage  = nonEmptyOrDefault(aInSuccessMessage, DEFAULT_SUCCESS_MESSAGE);
+        this.errorMessage    = nonEmptyOrDefault(aInErrorMessage, DEFAULT_ERROR_MESSAGE);
 
         // Lists are stored by reference, not copied, so later changes to the caller's list show
         // through getNextPageIds() and getExtraActions().
